Emptying the search box does nothing to the results today. The notes from the last query stay on screen, and typing that same query again starts no new search, so there is no way to get a fresh set of results for it. Deleting the text should empty the result list right away, without the usual typing delay, and leave the fragment as if no search had run. The next query, even an identical one, should then search again from its first page. A page that arrives for a query that has been replaced or cleared must not bring old notes back.

Every typed change goes through onQueryTextChange. It removes any pending START_SEARCH message and posts a new one delayed by SEARCH_DELAY. When the message fires, the handler trims the query and stops if it is shorter than MIN_SEARCH_LENGTH. The comment there says outright that clearing the box leaves the previous results in place. Nothing else reacts to an empty box. searchText keeps the old query and unids keeps every gathered unid, so the cursor loader's IN clause still selects the old notes.

The second half of the gap sits in searchText(String). It returns at once when the new string equals the stored searchText. That is right for the delayed search followed by a submit of the same words. After the box has been emptied, though, the stored text is still the old query. Say the user searches "abc", deletes it and types "abc" again. Today the handler calls searchText("abc"), which finds it equal and returns. The list keeps showing the first run's notes, and no page is fetched from offset zero. The only way to search again is to type something different.

What I want is for a blank box to mean no search. The stored query becomes the zero-length string, the collected unids are dropped, any running page is cancelled and the loader restarts so section 0 shows nothing. The zero-length query is the state onCreate sets up for a fresh fragment, and canLoad already returns false for it. So once the state is reset, the base class's paging will not start a load on its own.

The reset work already exists inside searchText(String). It sets first to true and finished to false, cancels the task, drops the loading state and clears unids. The new path needs exactly that sequence without the loadNextPage call, so I move it into a private helper, resetResults, and call it from both paths. Copying the six statements would have left two places to keep in step whenever paging state grows. The comment about clearing unids before the loader restarts moves along with the code. I widen it to "any page of a new search", because after a clear no page follows immediately.

The clearing itself lives in a new clearSearch method. It sets searchText to "", calls resetResults, and restarts loader 2 when an activity is attached. That mirrors the detached rule that searchText(String) already follows. While detached, the state is still reset but no loader is touched. clearSearch returns early when searchText is already empty, unids is empty and loadTask is null, because then there is nothing to clear. This matters because SearchView probably reports an empty change while onCreateOptionsMenu calls setQuery(searchText, false) on a brand-new fragment. Without the early return, that call would cancel and restart things for no reason. After an error, loadTask is not set back to null on that path. A clear then runs the full reset, which is harmless.

The trigger is onQueryTextChange. I considered leaving the clear to the delayed handler, replacing its break with a call to clearSearch. That would make the user stare at stale results for three seconds after deleting the text, and the box would look broken. So onQueryTextChange still removes the pending message first. Then, if the trimmed new text is shorter than MIN_SEARCH_LENGTH, it calls clearSearch and returns false without posting a new delayed search. Otherwise it posts the delayed message as before. With MIN_SEARCH_LENGTH at 1, a box holding only spaces counts as blank too, which matches how the handler and onQueryTextSubmit already trim. I also guard against a null newText so the trim cannot throw. The handler's blank check stays as a guard, but its comment becomes false. I rewrite it to say that blank text starts no search and that the emptied box has already been handled when the text changed.

The keystroke timing example in the onQueryTextChange comment still holds. Keys at 0, 1 and 2 s still give one search at 5 s. I only reword the line so it no longer implies the delay is restarted unconditionally.

There is a race to think about. Suppose a page for "abc" is in flight and the user clears the box. cancelLoading calls cancel(true) and nulls loadTask, and BackgroundTask probably skips onPostExecute for a cancelled task, as the platform task class does. I do not want the feature to depend on that. If the result were delivered anyway, updateData would append its unids to a list that should be empty, and the cleared list would refill. LoadTask already carries the searchString it was built with. So onPostExecute now returns early when that string no longer equals the fragment's searchText. This also covers a page for "abc" arriving after the user has moved on to "abd". The check comes after super.onPostExecute, so whatever the base task does there is unchanged, and it does not touch the fragment's loadTask field, which may already hold the newer task. An error for a stale query is dropped in the same way instead of being shown against the current one.

Here are the examples with values. Under the present lines, a search for "abc" that returns two notes leaves unids as two entries and searchText as "abc". Deleting the text posts a message, and three seconds later the handler breaks on the blank query. Both fields and the two visible notes stay. Under the new lines, the same deletion calls clearSearch at once. searchText becomes "", unids becomes empty, and the loader restarts with the IN clause built from no unids. That is the same query a fresh fragment runs before anything is typed, so the list shows nothing. Typing "abc" again then passes the equality check in searchText(String), and startLoading builds a LoadTask with startPosition 0.

Other parts need no change. onSaveInstanceState already stores searchText and unids, so a cleared state survives recreation as "" and an empty list. onCreateOptionsMenu then requests focus because unids is empty. noteClicked cannot run on an empty list. The header comment of the class describes the input paths, so I extend it to mention that emptying the box drops the results at once.

A test should pin down several things. A search followed by deleting the text empties section 0 immediately, with no delayed message left pending. Retyping the same query afterwards starts a load from position 0. A result delivered to a LoadTask whose searchString differs from the current text leaves unids untouched. Calling onQueryTextChange("") on a fresh fragment changes nothing and restarts no loader.

@@ -1,6 +1,7 @@
 /*
  * Searches one view for text typed into the action-bar SearchView. A Handler delays typed input,
- * while a submit searches at once. Each search page comes from the service through LoadTask, and
+ * while a submit searches at once and emptying the box drops the results at once. Each search
+ * page comes from the service through LoadTask, and
  * the unids of the returned notes pile up in unids. A single cursor loader then reads exactly
  * those notes from the local note table into adapter section 0. Search text, unids and a
  * first-show flag survive recreation through the saved state. searchView is created in
@@ -87,8 +88,8 @@
                 case START_SEARCH:
                     String searchText = searchView.getQuery().toString().trim();
 
-                    // Blank text is ignored, so clearing the box leaves the previous results in
-                    // place.
+                    // Blank text starts no search; emptying the box has already cleared the
+                    // results when the text changed.
                     if (searchText.length() < MIN_SEARCH_LENGTH) {
                         break;
                     }
@@ -211,22 +212,49 @@
         }
 
         searchText = searchString;
-        // A new search pages from its own start, whatever the last one reached or still loads.
+        resetResults();
+
+        // While detached, the text is still recorded, but no loader or load is started.
+        if (getActivity() != null) {
+            getLoaderManager().restartLoader(2, null, this);
+            loadNextPage(true, true);
+        }
+    }
+
+    /**
+     * Drops the current query and every gathered unid, so the list empties and the next search
+     * runs even when its text matches the one before. Nothing is loaded, since canLoad is false
+     * for a zero-length query.
+     */
+    private void clearSearch() {
+        if (searchText.length() == 0 && unids.isEmpty() && loadTask == null) {
+            return;
+        }
+
+        searchText = "";
+        resetResults();
+
+        // While detached, only the state is reset and no loader is restarted.
+        if (getActivity() != null) {
+            getLoaderManager().restartLoader(2, null, this);
+        }
+    }
+
+    /**
+     * Stops any running page and forgets the collected unids, so paging starts again from the
+     * beginning.
+     */
+    private void resetResults() {
+        // Whatever the last search reached or still loads, the next one pages from its own start.
         first = true;
         finished = false;
         cancelLoading();
         if (isLoading()) {
             setLoading(false);
         }
-        // unids is cleared before the loader restarts, so the list empties before the first page
-        // of the new search loads.
+        // unids is cleared before the loader restarts, so the list empties before any page of a
+        // new search loads.
         unids.clear();
-
-        // While detached, the text is still recorded, but no loader or load is started.
-        if (getActivity() != null) {
-            getLoaderManager().restartLoader(2, null, this);
-            loadNextPage(true, true);
-        }
     }
 
     @Override
@@ -248,9 +276,16 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Each keystroke cancels the pending search and restarts the delay; keys at 0, 1 and 2 s
-        // lead to one search at 5 s.
+        // Each keystroke cancels the pending search; keys at 0, 1 and 2 s lead to one search at
+        // 5 s.
         handler.removeMessages(START_SEARCH);
+
+        // A box left blank clears the results at once instead of waiting for the delay.
+        if (newText == null || newText.trim().length() < MIN_SEARCH_LENGTH) {
+            clearSearch();
+            return false;
+        }
+
         handler.sendMessageDelayed(
                 android.os.Message.obtain(handler, START_SEARCH), SEARCH_DELAY);
         return false;
@@ -415,6 +450,12 @@
         protected void onPostExecute(Pair<Exception, List<Note>> result) {
             super.onPostExecute(result);
 
+            // A page for a query that has since been replaced or cleared would put stale unids
+            // back into the list.
+            if (!searchString.equals(searchText)) {
+                return;
+            }
+
             if (result.first == null) {
                 // Calls the list overload above, which records the unids and refreshes the loader.
                 updateData(result.second);
